The resource-closing helpers only accept an AutoCloseable. Their branches for executors, typed arrays, media metadata retrievers and DRM sessions therefore never run. On platform levels where those types are not AutoCloseable, callers cannot pass them at all. The two close variants also repeat the same executor shutdown loop line for line.

Both helpers should accept any object and release each of the listed kinds in its proper way. Unsupported kinds should still end at the existing fallback. Results and exceptions for AutoCloseable arguments must not change, and the shutdown logic should exist only once.

Both `closeUnchecked` and `close` take a parameter typed `AutoCloseable`. The first test in each is `closeable instanceof AutoCloseable`, which is true for every non-null argument. After it come four more branches: an `ExecutorService` branch that shuts the pool down and waits, a `TypedArray` branch that recycles, and two branches that call `release` on `MediaMetadataRetriever` and `MediaDrm`. None of these can ever be taken. A non-null argument is already caught by the first branch, and a null fails every `instanceof`. The comment before `vf3.p()` in `close` says as much: only null reaches the end.

So the helpers state an intent, that they close several kinds of resource in the way each kind wants. The header comment says the same. The signature defeats that intent. On platform levels where `TypedArray`, `MediaMetadataRetriever` or `MediaDrm` do not implement `AutoCloseable`, the same holds for an `ExecutorService` that does not extend it. There a caller cannot even compile a call that passes one of them. The specific branches only make sense if the parameter is wider than `AutoCloseable`.

The fix I want is to widen the parameter of both helpers to `Object`. I keep the order of the checks unchanged. `AutoCloseable` stays first, so any object that implements it is closed through `close()`, exactly as today. Only objects that are not `AutoCloseable` fall through to the type-specific branches. Because of that order, nothing a current caller passes takes a different path. Every argument that compiles today is an `AutoCloseable`, and it still lands in the first branch.

I could reorder the checks so that an `ExecutorService` is always shut down with the common-pool exemption, even when it is also `AutoCloseable`. That would change the behaviour for callers that pass an executor today. It would also diverge from what the executor's own `close()` chooses to do. It is not what this task asks for, so the order stays.

Widening to `Object` is compatible at the source level for every existing call, because an `AutoCloseable` argument converts to `Object` without a cast. I considered keeping the `AutoCloseable` overloads and adding `Object` overloads beside them. Java picks the most specific overload, so that would work. But it would leave two copies of each method, and they would have to stay in step. A single widened method is simpler and gives the same results.

With the parameter now `Object`, the first branch needs a cast, `((AutoCloseable) closeable).close()`. The remaining branches already cast to their own types, so they need nothing new.

The second weakness is duplication. `closeUnchecked` is a full copy of `close`, wrapped in a try/catch over `Throwable` that rethrows through `sneakyThrow`. Inside it sits the same shutdown loop: `isTerminated`, `shutdown`, `awaitTermination(1L, TimeUnit.DAYS)` in a loop, `shutdownNow` on the first interrupt, and restoring the interrupt flag afterwards. The only difference is the if/else-if chain in place of early returns.

I make `closeUnchecked` call `close` inside that same try/catch. The catch already covers `Throwable`, so any exception `close` declares or throws still leaves through `sneakyThrow` without being wrapped. A null argument still reaches `vf3.p()`, now from inside `close`, and whatever that throws is rethrown the same way as before. The outward behaviour of `closeUnchecked` is therefore identical for every input that was legal before.

The executor shutdown moves into one private helper, `shutdownAndAwait`. It is private, so no other file depends on the name. It keeps the common-pool exemption: if the executor is `ForkJoinPool.commonPool()`, it returns without touching it. Otherwise it keeps the exact loop. `terminated` starts as `isTerminated()`. `shutdown()` is called only if that was false. The loop runs until `awaitTermination` returns true. `shutdownNow()` is called only on the first `InterruptedException`. Afterwards the current thread is re-interrupted if any interrupt was swallowed.

One detail matters here. The loop does not stop on an interrupt; it keeps waiting after `shutdownNow()`. I preserve that, because the method promises that the executor is terminated on return.

Several comments have to change, because they would become false. The closing comment in `close` claims only null reaches `vf3.p()`. With an `Object` parameter, any object of an unlisted kind also reaches it, for example a plain string. I reword it to say that null and unlisted kinds end there.

The javadoc of `closeUnchecked` says a non-null argument is closed through `AutoCloseable.close`. That is no longer the whole story. I reword it to say the argument is released the same way `close` releases it, keeping the sentence about `sneakyThrow`. The javadoc of `close` only said it "works like closeUnchecked". Since the logic now lives in `close`, I move the description there: the order of the kinds, the common-pool exemption, and why the later kinds matter.

Some examples show the difference. Passing a `java.io.FileInputStream` works today: it is `AutoCloseable`, so `close()` runs. Afterwards it is still `AutoCloseable`, and `close()` still runs, with the same exceptions. Passing null today ends at `vf3.p()`, and it still does. Passing a `TypedArray` on a platform level where it is not `AutoCloseable` does not compile today; afterwards `recycle()` is called. Passing a string such as "abc" does not compile today; afterwards it fails every check and ends at `vf3.p()`.

Passing an `ExecutorService` that is not `AutoCloseable` also does not compile today. Afterwards it is shut down and awaited, unless it is the common pool, which is left alone.

The hash helpers, `concat`, `putAndCreateSet` and `attach` are untouched. The existing `hashCode` implementations in the data classes keep calling `hashCombine`, `hashBoolean` and `hashObject` with the same arguments and get the same values.

A test should cover several cases: an `AutoCloseable` is closed exactly once; null reaches the fallback from both helpers; an object of an unlisted type reaches the fallback; and a checked exception from `close()` passes through `closeUnchecked` as the same instance, unwrapped. For executors, a test should check that the common pool is not shut down and that an ordinary pool ends terminated. It should also interrupt the calling thread during the wait, then check that `shutdownNow` was called and that the interrupt flag is set on return. Where the platform allows it, a `TypedArray` or `MediaMetadataRetriever` that is not `AutoCloseable` should be recycled or released.

It still has to be checked whether any caller uses method references to these helpers with a target functional type declared over `AutoCloseable`. Such a reference still works with an `Object` parameter, because method reference parameters are contravariant. I do not expect any breakage.

@@ -69,94 +69,32 @@
     }
 
     /**
-     * A non-null argument is closed through AutoCloseable.close. Any exception, checked or not,
-     * leaves through sneakyThrow without being wrapped.
+     * Releases the argument the same way close does. Any exception, checked or not, leaves
+     * through sneakyThrow without being wrapped.
      */
-    public static void closeUnchecked(AutoCloseable closeable) {
+    public static void closeUnchecked(Object closeable) {
         try {
-            // A null argument fails every instanceof test below and ends at vf3.p().
-            if (closeable instanceof AutoCloseable) {
-                closeable.close();
-            } else if (closeable instanceof ExecutorService) {
-                ExecutorService executor = (ExecutorService) closeable;
-                if (executor != ForkJoinPool.commonPool()) {
-                    boolean terminated = executor.isTerminated();
-                    if (!terminated) {
-                        executor.shutdown();
-                        boolean interrupted = false;
-
-                        while (!terminated) {
-                            try {
-                                terminated = executor.awaitTermination(1L, TimeUnit.DAYS);
-                            } catch (InterruptedException e) {
-                                if (!interrupted) {
-                                    executor.shutdownNow();
-                                    interrupted = true;
-                                }
-                            }
-                        }
-
-                        if (interrupted) {
-                            Thread.currentThread()
-                                    .interrupt();
-                        }
-                    }
-                }
-            } else if (closeable instanceof TypedArray) {
-                ((TypedArray) closeable).recycle();
-            } else if (closeable instanceof MediaMetadataRetriever) {
-                ((MediaMetadataRetriever) closeable).release();
-            } else if (closeable instanceof MediaDrm) {
-                ((MediaDrm) closeable).release();
-            } else {
-                vf3.p();
-            }
+            close(closeable);
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
         }
     }
 
     /**
-     * Works like closeUnchecked, but declares Exception instead of rethrowing it undeclared.
+     * Releases the argument by the first kind it matches: an AutoCloseable is closed, an
+     * ExecutorService other than the common pool is shut down and awaited, a TypedArray is
+     * recycled, and a MediaMetadataRetriever or MediaDrm is released. The later kinds matter on
+     * platform levels where those types do not implement AutoCloseable. Unlike closeUnchecked,
+     * this declares Exception instead of rethrowing it undeclared.
      */
-    public static final void close(AutoCloseable closeable) throws Exception {
+    public static final void close(Object closeable) throws Exception {
         if (closeable instanceof AutoCloseable) {
-            closeable.close();
+            ((AutoCloseable) closeable).close();
             return;
         }
 
         if (closeable instanceof ExecutorService) {
-            ExecutorService executor = (ExecutorService) closeable;
-
-            if (executor == ForkJoinPool.commonPool()) {
-                return;
-            }
-
-            boolean terminated;
-            boolean interrupted;
-
-            terminated = executor.isTerminated();
-            if (!terminated) {
-                executor.shutdown();
-
-                interrupted = false;
-                while (!terminated) {
-                    try {
-                        terminated = executor.awaitTermination(1L, TimeUnit.DAYS);
-                    } catch (InterruptedException e) {
-                        if (!interrupted) {
-                            executor.shutdownNow();
-                            interrupted = true;
-                        }
-                    }
-                }
-
-                if (interrupted) {
-                    Thread.currentThread()
-                            .interrupt();
-                }
-            }
-
+            shutdownAndAwait((ExecutorService) closeable);
             return;
         }
 
@@ -175,10 +113,42 @@
             return;
         }
 
-        // Only a null argument reaches here, since every non-null argument matched AutoCloseable
-        // at the first check.
+        // A null argument and any object of a kind not listed above end here.
         vf3.p();
         return;
+    }
+
+    // Shuts the executor down and waits until it terminates. The common pool is left alone. The
+    // first interrupt during the wait forces shutdownNow, and the interrupt flag is restored
+    // afterwards.
+    private static void shutdownAndAwait(ExecutorService executor) {
+        if (executor == ForkJoinPool.commonPool()) {
+            return;
+        }
+
+        boolean terminated = executor.isTerminated();
+        if (terminated) {
+            return;
+        }
+
+        executor.shutdown();
+        boolean interrupted = false;
+
+        while (!terminated) {
+            try {
+                terminated = executor.awaitTermination(1L, TimeUnit.DAYS);
+            } catch (InterruptedException e) {
+                if (!interrupted) {
+                    executor.shutdownNow();
+                    interrupted = true;
+                }
+            }
+        }
+
+        if (interrupted) {
+            Thread.currentThread()
+                    .interrupt();
+        }
     }
 
     // Rethrows any throwable without declaring it.
